Custom video metadata does not survive a round trip through a sync message. When a body is written, the metadata goes only into the top-level "extras" object. When a body is read, only a "customMetadata" object nested inside "video" is looked at, so a receiver that parses a body we built loses the metadata. Bodies that carry "extras" but no "video" lose it too. Reading should pick up "extras" as well, with the nested metadata winning on conflicts. Senders should also have an opt-in way to nest the metadata inside "video". The current output should stay the default.

The class describes itself as reading and writing the "video", "status", "extras", "adstatus" and "event" parts of a sync body. The writing side handles "extras" through putVideoExtras, which puts videoInfo.getCustomMetadata() under the top-level "extras" key. The reading side never touches "extras". parseVideoInfo only sets custom metadata from video.optJSONObject("customMetadata"), and putVideoInfo never writes a "customMetadata" key into the "video" object. So the two halves of the class disagree about where custom metadata lives.

The controller builds status updates by chaining putVideoInfo, putVideoStatus and putVideoExtras onto one message. In another spot it calls putVideoStatus and putVideoExtras on a message with no putVideoInfo at all. Every body this class produces therefore carries custom metadata only in "extras". Any peer that reads such a body with parseVideoInfo gets a VideoInfo whose custom metadata was never set.

Two examples make this concrete. Take the body {"video":{"guid":"g1"},"extras":{"genre":"news"}}. Today parseVideoInfo returns a VideoInfo with guid "g1" and no setCustomMetadata call, so {"genre":"news"} is dropped. Take the body {"extras":{"genre":"news"}} with no "video". Today the method returns the empty VideoInfo at the early return, and the extras are dropped as well.

I want parseVideoInfo to use "extras" as a second source. If only one of the nested "customMetadata" and the top-level "extras" is a JSON object, that one becomes the metadata. If both are present, I merge them into a fresh JSONObject. Keys from "extras" go in first and keys from "customMetadata" go in after, so the nested value wins on a clash. For {"video":{"customMetadata":{"a":1,"b":2}},"extras":{"b":3,"c":4}}, today's result is {"a":1,"b":2}. The new result is {"a":1,"b":2,"c":4}. The nested object is the more specific of the two and is what parseVideoInfo honours today, so it keeps precedence. That way no body that parses correctly now can change its existing keys' values.

The merge builds a new object instead of copying into one of the inputs. Mutating either input would quietly change the caller's message body. To walk the keys I use JSONObject.names(), which returns a JSONArray or null for an empty object, plus opt(name) and put(name, value). That avoids keys(), whose iterator type differs between org.json releases, and it needs one new import for JSONArray. put declares JSONException in the older library. The file already catches JSONException in every public method that calls put, so the merge does the same. If the merge fails, it falls back to the nested object alone, which is exactly today's behaviour.

For a body without "video", I keep the early return but set the extras first when they are an object. The controller really does send such bodies, as the status-plus-extras message shows. That message carries metadata on purpose, and throwing it away only because the video fields are absent is the gap. The guid, title and other fields stay unset as before.

Reading "extras" also gets its own public method that returns the object or null. A caller that only wants the metadata should not have to build a whole VideoInfo. parseEvent already follows the same shape for "event". parseVideoInfo uses the new method itself, so there is one place that defines what counts as extras. optJSONObject returns null for a missing key and for a non-object value such as a string. Both cases behave as "no extras".

On the writing side, I could make putVideoInfo always nest customMetadata. That would change every outgoing body, and peers may depend on the current shape of "video", so I rule it out. Instead, an overload takes a boolean asking for the metadata to be nested as well. The existing two-argument putVideoInfo delegates with false, so every current call produces byte-for-byte the same "video" object. When the flag is set and getCustomMetadata() is non-null, "customMetadata" is written inside "video" under the same key parseVideoInfo reads. A body built that way parses back correctly even without putVideoExtras. The null check matters because org.json's put with a null value removes the key instead of storing it.

I considered putting the merge inside putVideoExtras or having putVideoExtras write both places. That fixes nothing for bodies that older senders already produce, because the loss happens on the reading side. It would also change the wire format, so the fix belongs in parseVideoInfo.

The class comment claims the class reads "extras", which is only true after this work. I reword it to say that "extras" is read as part of the video info and that the nested "customMetadata" wins. That keeps the comment accurate. The new overload gets a short comment saying it is off by default and what the flag adds.

Nothing else in the file needs to move. parseEvent, putVideoStatus, putStatusDetail and statusJson are unrelated to where metadata lives, putVideoExtras keeps writing "extras" as before, and their output stays as it is. Every existing call compiles unchanged: the two-argument putVideoInfo keeps its signature and result, and parseVideoInfo keeps its signature. The only observable difference for current callers is that parsed VideoInfo objects now carry custom metadata taken from "extras". That is the requested outcome.

Tests should pin down five things. First, a body with only "extras" and no "video" yields that metadata. Second, a body with "video" but no nested metadata yields the extras. Third, a body with both merges them, with the nested value winning on a shared key, and neither input object is modified. Fourth, a non-object "extras" value is ignored. Fifth, putVideoInfo with the flag off produces no "customMetadata" key, while with the flag on and non-null metadata it produces one that parseVideoInfo reads back.

@@ -1,5 +1,6 @@
 package sync;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,9 @@
 /**
  * Reads and writes the video parts of sync message bodies: "video" (the video info), "status",
  * "extras" (the video's custom metadata), "adstatus" and "event".
+ * <p>
+ * Custom metadata is read both from "customMetadata" inside "video" and from the top-level "extras";
+ * when both carry the same key, the value inside "video" wins.
  */
 public class ResourceConfig {
 
@@ -19,6 +23,10 @@
         VideoInfo videoInfo = new VideoInfo();
         JSONObject video = message.optJSONObject("video");
         if (video == null) {
+            JSONObject extras = parseVideoExtras(message);
+            if (extras != null) {
+                videoInfo.setCustomMetadata(extras);
+            }
             return videoInfo;
         }
         videoInfo.setGuid(video.optString("guid"));
@@ -28,7 +36,7 @@
         videoInfo.setLive(video.optBoolean("live"));
         videoInfo.setImageUrl(video.optString("imageUrl"));
         videoInfo.setVideoUrl(video.optString("videoUrl"));
-        JSONObject custom = video.optJSONObject("customMetadata");
+        JSONObject custom = mergeMetadata(video.optJSONObject("customMetadata"), parseVideoExtras(message));
         if (custom != null) {
             videoInfo.setCustomMetadata(custom);
         }
@@ -48,7 +56,22 @@
         return event;
     }
 
+    /**
+     * The "extras" object of the body, or null when there is none.
+     */
+    public static JSONObject parseVideoExtras(JSONObject message) {
+        return message.optJSONObject("extras");
+    }
+
     public static JSONObject putVideoInfo(JSONObject message, VideoInfo videoInfo) {
+        return putVideoInfo(message, videoInfo, false);
+    }
+
+    /**
+     * Like putVideoInfo(message, videoInfo); when includeCustomMetadata is set, the video's custom
+     * metadata is also written as "customMetadata" inside "video", where parseVideoInfo reads it.
+     */
+    public static JSONObject putVideoInfo(JSONObject message, VideoInfo videoInfo, boolean includeCustomMetadata) {
         if (message == null || videoInfo == null) {
             return message;
         }
@@ -61,6 +84,9 @@
             video.put("live", videoInfo.isLive());
             video.put("imageUrl", videoInfo.getImageUrl());
             video.put("videoUrl", videoInfo.getVideoUrl());
+            if (includeCustomMetadata && videoInfo.getCustomMetadata() != null) {
+                video.put("customMetadata", videoInfo.getCustomMetadata());
+            }
             message.put("video", video);
         } catch (JSONException e) {
             return message;
@@ -112,4 +138,36 @@
         json.put("luid", status.luid);
         return json;
     }
+
+    /**
+     * Combines the metadata nested in "video" with the top-level "extras" into a new object, the
+     * nested values winning. Returns whichever is present when only one is, and null when neither is.
+     */
+    private static JSONObject mergeMetadata(JSONObject embedded, JSONObject extras) {
+        if (extras == null) {
+            return embedded;
+        }
+        if (embedded == null) {
+            return extras;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyInto(merged, extras);
+            copyInto(merged, embedded);
+            return merged;
+        } catch (JSONException e) {
+            return embedded;
+        }
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        JSONArray names = source.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            target.put(name, source.opt(name));
+        }
+    }
 }
